The plot view toolbar button only updates its icon and tooltip when it is clicked or when the workbench selection changes. If the plot view is closed from its own tab, or opened from a menu or by a perspective change, the button keeps its old state. It can show the "Hide Plot View" icon and tooltip while no plot view is open, or the reverse, until the user happens to select something. The button should follow the plot view whenever the view opens or closes in its window, however that happens.

At the moment the icon and tooltip are set in two places. `run` sets them right after it hides or shows the view. `selectionChanged` sets them from whether `window.getActivePage().findView(...)` returns the plot view. The comment in `selectionChanged` says this keeps them correct when the view is opened or closed some other way. That is only partly true. The workbench calls `selectionChanged` when the selection changes, not when a part opens or closes. Closing the plot view with the close button on its tab changes no selection, so the button stays stale.

Here is a concrete case. The user clicks the toggle, the else branch in `run` opens the view, and the action gets `displayPlot(16).png` and the tooltip "Hide Plot View". The user then closes the view from its tab. No code in this class runs. The button still shows `displayPlot(16).png` and "Hide Plot View" while nothing is open. A click would still behave sensibly, because `run` asks the page and takes the show branch when `findView` returns null. But the icon and tooltip say the opposite of what will happen. The same mismatch appears in reverse when the view is opened from the Window menu.

The natural source for this information is the window's part service. `init` already receives the `IWorkbenchWindow`. That window can take an `IPartListener2`, which is told about every part opened or closed on any of its pages. I plan to register one listener in `init` and remove it in `dispose`, which is empty today and is the obvious counterpart. The listener only reacts in `partOpened` and `partClosed`, and only when the part reference id matches "com.nortaro.xfa.ui.sampleview.views.PlotView". The other six callbacks stay empty. I implement them explicitly instead of relying on default methods, so the class does not depend on how new the platform is.

The listener needs an action to update, and an `IWorkbenchWindowActionDelegate` is never handed its action up front. It only receives one as the argument to `run` and `selectionChanged`. So I store the last action seen in either method in a private field. The listener does nothing while that field is null, which covers events that arrive before the delegate has seen its action. `dispose` clears the field along with removing the listener.

Inside the listener I deliberately do not ask the page with `findView`. While `partClosed` is being delivered, whether the page still reports the closing view is a detail of the platform. Trusting it could leave the button showing "Hide" right after the view closed. The event type already says which state applies: opened means shown, closed means hidden. So the shared helper takes a boolean and sets either `dImageDesc` with "Hide Plot View" or `imageDesc` with "Show Plot View".

`selectionChanged` can use that helper with `findView(...) != null` in place of its own if/else. The icon and tooltip it produces are exactly the same, and its handling of `plotViewModel.isDetached()` for the enabled state stays as it is. I leave enablement out of the listener on purpose. Detachment is a model state, not a part event, so it stays with `selectionChanged`.

I leave `run` alone apart from storing the action at its start. Its own icon and tooltip calls now duplicate what the listener does, because `hideView` fires `partClosed` and `showView` fires `partOpened` for the same id. Both paths write the same values, so the duplication is harmless. Keeping them means the hide branch's behaviour does not depend on the listener. That matters because its icon and tooltip calls sit inside the try that swallows failures.

One edge case is the perspective reset in the hide branch. `run` saves the perspective after hiding and then resets it, so the saved layout should no longer include the plot view and the reset should probably not bring it back. If a reset ever does reopen it, the listener now reports `partOpened` and the button shows "Hide Plot View". That matches what is on screen, which is better than the current behaviour. A second window has its own delegate and its own listener on its own part service, so windows do not update each other's buttons.

The header comment and the comment in `selectionChanged` both describe how the button stays in sync, so both need rewording to mention the listener. The new imports are `IPartListener2` and `IWorkbenchPartReference` from `org.eclipse.ui`, which the file already uses. A test should open the plot view through the page directly, not through `run`, and then check that the last action has the `dImageDesc` image and "Hide Plot View". Then it should close the view through `hideView` and check for "Show Plot View". It should also open and close an unrelated view and check that the button does not change. Finally, it should call `dispose`, close the plot view, and check that the action no longer changes.

@@ -1,6 +1,8 @@
 /*
  * Toolbar toggle for the plot view. run hides the view if the active page has it and shows it
  * otherwise, and selectionChanged keeps the icon, tooltip and enabled state in step with the page.
+ * A part listener registered in init also updates the icon and tooltip whenever the plot view is
+ * opened or closed in the window by other means, and dispose removes it again.
  * Both use the window stored by init and the shared PlotViewModel fetched in the constructor, and
  * the button is disabled while that model reports detached.
  */
@@ -14,7 +16,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -30,6 +34,50 @@
 	String imageDesc = "newicons/hidePlot(16).png";
 	String dImageDesc = "newicons/displayPlot(16).png";
 	private PlotViewModel plotViewModel;
+	/**
+	 * Last action handed to run or selectionChanged; the part listener updates it when the plot
+	 * view is opened or closed outside this toggle.
+	 */
+	private IAction action;
+	private final IPartListener2 partListener = new IPartListener2() {
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+			if (isPlotView(partRef)) {
+				updateAction(true);
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (isPlotView(partRef)) {
+				updateAction(false);
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+		}
+	};
 
 	public ShowPlotViewAction() {
 		plotViewModel = (PlotViewModel)UIModelMgr.getInstance().getModel(PlotViewModel.class.getName());
@@ -37,11 +85,16 @@
 
 	@Override
 	public void dispose() {
+		if (window != null) {
+			window.getPartService().removePartListener(partListener);
+		}
+		action = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+		window.getPartService().addPartListener(partListener);
 	}
 
 	/**
@@ -49,6 +102,7 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		this.action = action;
 		IViewPart viewPart = window.getActivePage().findView("com.nortaro.xfa.ui.sampleview.views.PlotView");
 		if (viewPart != null) {
 			try {
@@ -88,15 +142,10 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Because icon and tooltip come from the page rather than from run, they stay right when
-		// the view is opened or closed some other way.
-		if (window.getActivePage().findView("com.nortaro.xfa.ui.sampleview.views.PlotView") == null) {
-			action.setImageDescriptor(ViewPlugin.getImageDescriptor(imageDesc));
-			action.setToolTipText("Show Plot View");
-		} else {
-			action.setImageDescriptor(ViewPlugin.getImageDescriptor(dImageDesc));
-			action.setToolTipText("Hide Plot View");
-		}
+		// Icon and tooltip come from the page here; between selection changes the part listener
+		// keeps them right when the view is opened or closed some other way.
+		this.action = action;
+		updateAction(window.getActivePage().findView("com.nortaro.xfa.ui.sampleview.views.PlotView") != null);
 		if (plotViewModel.isDetached()) {
 			action.setEnabled(false);
 		}
@@ -104,4 +153,21 @@
 			action.setEnabled(true);
 		}
 	}
+
+	private static boolean isPlotView(IWorkbenchPartReference partRef) {
+		return "com.nortaro.xfa.ui.sampleview.views.PlotView".equals(partRef.getId());
+	}
+
+	private void updateAction(boolean shown) {
+		if (action == null) {
+			return;
+		}
+		if (shown) {
+			action.setImageDescriptor(ViewPlugin.getImageDescriptor(dImageDesc));
+			action.setToolTipText("Hide Plot View");
+		} else {
+			action.setImageDescriptor(ViewPlugin.getImageDescriptor(imageDesc));
+			action.setToolTipText("Show Plot View");
+		}
+	}
 }
